The push tests can only send broadcasts that carry a single extra, but the push service's real broadcasts bring several together. An opened notification comes with its alert text, notification id and title next to the JSON extra. A custom message comes with a title and extras beside the message. So nothing checks that the receiver still routes an opened notification, or logs a received message or notification, when other extras sit beside the one it needs. The tests should be able to send such broadcasts, and they should cover these cases.

Today the `push` helper takes an action, one key and one value. It builds an intent with the app's package as category and puts at most one extra on it, picking the putExtra overload from the value's type. If the value is null it adds nothing. It then sends the broadcast and idles the main looper so the receiver has run before the call returns. Every push test goes through this helper, so every broadcast the receiver sees in these tests carries exactly one extra or none.

That is a gap in what the tests can say. A receiver that takes the first extra it finds, or that checks the bundle holds only the key it expects, would pass every check here. It would still misroute or mislog a real opened notification, which carries an alert, an id and a title as well as the JSON under `cn.jpush.android.EXTRA`. The routing test for opened notifications, which maps types such as "dzqj" and "homework" to screens, has never been run against a crowded bundle. The logging test has the same gap for received messages and notifications.

The fix I want is in the helper itself: let one call take any number of key and value pairs. I make the parameter an `Object...` after the action and walk it two entries at a time. Each value still picks its overload in the same order as before: Integer first, then Boolean, and otherwise a String cast. Keeping that order means the existing calls behave exactly as they do now.

I looked at two other ways to do this. One is to add a second helper that takes a Bundle or a map. That leaves two ways of building the same broadcast, and the doc comment would have to explain which one to use. The other is to keep the one-extra helper and have tests build their own intents. That copies the category and the looper idle into every test that needs more than one extra, and the idle is easy to forget. The varargs form keeps a single entry point. A call such as push(action, key, value) still reads the same way.

Existing calls keep compiling and keep their meaning. push(action, "cn.jpush.android.REGISTRATION_ID", "reg-42") becomes a two-element array and puts one String extra, exactly as now. push(action, "…NOTIFICATION_ID", 7) puts one Integer, and the CONNECTION call with true puts one Boolean. The two missing-extra calls pass null, null today. Under varargs they would become an array of two nulls, and the new loop skips a pair whose key or value is null. So they would still send a bare intent. I rewrite them as push(action) with no pairs, since that now says directly that the broadcast has no extras. The doc comment inside the helper names push(action) as the way those cases are built.

One edge case is new. An odd number of trailing arguments is always a mistake in the test, most likely a value left out. I would rather it fail loudly than quietly drop the last key. So the helper throws IllegalArgumentException when the count is odd. No current call has an odd count: each passes either a key and value or two nulls. The null-key skip covers more than a pair that is deliberately empty. A null key with a real value could not be put on the intent sensibly anyway, so skipping that pair is the sensible reading.

With the helper able to do this, the routing test gets a second push inside its loop for each type. That push carries "cn.jpush.android.ALERT", "cn.jpush.android.NOTIFICATION_ID" as an Integer 12, and "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", and puts the JSON extra last. Putting the JSON last is deliberate, so a receiver that reads the first extra fails. For the "dzqj" case, the first push builds an intent with one String extra and must start ApplyGorLeaveActivity. The second builds an intent with four extras (String, Integer, String, String) and must start the same class, again with FLAG_ACTIVITY_NEW_TASK set. The "homework" case must still fall back to Man under the crowded bundle.

In the logging test I add two more broadcasts before the log is gathered. One is a custom message that brings "cn.jpush.android.TITLE" and a JSON extra beside "cn.jpush.android.MESSAGE" with the value 下午开家长会. The other is a received notification that brings an alert beside NOTIFICATION_ID 8. The log under JIGUANG-Example must then also hold "自定义消息: 下午开家长会" and "通知的ID: 8". These are the same line formats the test already checks for the single-extra broadcasts, so I am not guessing at new log texts. I pick values that differ from the earlier ones, 8 rather than 7 and a different message. That way a match cannot come from the first round of broadcasts.

The closing assertNull on nextStarted still runs after everything. nextStarted probably hands out started activities in order. If so, the received message carrying a "homework" type in its extra must not have started Man either, which is the behaviour I expect from a received message as opposed to an opened notification. If that assumption about the receiver turns out wrong, the assertion will show it. That is a useful thing to learn, and I still want the check.

Nothing outside the push tests changes. The inbox, sent, address book and splash tests do not use the helper. No check is removed or loosened: every assertion that exists now is still made, on the same values.

Finally, the helper's comment has to stay accurate. It used to say that a null value adds no extra and that this is how the missing-extra cases are built. Now it describes pairs, the type order, the skip for a null key or value, the odd-count failure, and push(action) alone for a bare broadcast. The sentence about idling the main looper before returning stays as it is, because that part of the helper does not change.

@@ -190,14 +190,25 @@
         }
     }
 
-    private static void push(String action, String key, Object value) {
-        // The broadcast carries the app's package as its category, and the extra's type follows
-        // the value: Integer, then Boolean, otherwise a String cast. A null value adds no extra at
-        // all, which is how the missing-extra cases are built.
+    private static void push(String action, Object... extras) {
+        // The broadcast carries the app's package as its category. Extras come as key, value
+        // pairs, so one broadcast can carry several of them the way a real one does, and each
+        // extra's type follows its value: Integer, then Boolean, otherwise a String cast. A pair
+        // with a null key or value adds nothing, and push(action) alone sends a broadcast with no
+        // extras at all, which is how the missing-extra cases are built. An odd count is a mistake
+        // in the test and fails at once.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs");
+        }
         Intent intent = new Intent(action).addCategory("com.example.dell.teacher");
-        if (value instanceof Integer) intent.putExtra(key, (Integer) value);
-        else if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
-        else if (value != null) intent.putExtra(key, (String) value);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (key == null || value == null) continue;
+            if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+            else if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
+            else intent.putExtra(key, (String) value);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper runs the receiver before push returns, so callers can check its
         // log or started activity right away.
@@ -220,6 +231,17 @@
             // The activity is started from a receiver rather than an activity, so the intent must
             // carry FLAG_ACTIVITY_NEW_TASK.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // The same type must open the same screen when the broadcast also carries the alert
+            // text, notification id and title a real opened notification comes with. The JSON
+            // extra goes last so a receiver that reads the first extra it finds would fail.
+            push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                    "cn.jpush.android.ALERT", "请查看新消息",
+                    "cn.jpush.android.NOTIFICATION_ID", 12,
+                    "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "班级通知",
+                    "cn.jpush.android.EXTRA", "{\"type\":\"" + c[0] + "\"}");
+            next = nextStarted();
+            assertEquals(c[1], next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 
@@ -231,6 +253,16 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "明天停课");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.NOTIFICATION_ID", 7);
         push("cn.jpush.android.intent.CONNECTION", "cn.jpush.android.CONNECTION_CHANGE", true);
+        // Real broadcasts carry more than the one extra each action logs, so a custom message
+        // that also brings a title and a JSON extra, and a notification that also brings its
+        // alert text, must still be logged by the extra their line is about.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED",
+                "cn.jpush.android.TITLE", "班级通知",
+                "cn.jpush.android.EXTRA", "{\"type\":\"homework\"}",
+                "cn.jpush.android.MESSAGE", "下午开家长会");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "cn.jpush.android.ALERT", "下午开家长会",
+                "cn.jpush.android.NOTIFICATION_ID", 8);
         StringBuilder log = new StringBuilder();
         // Gathers every message under that tag into one string, which also serves as the failure
         // message so a missing line shows the full log.
@@ -241,11 +273,13 @@
         assertTrue(log.toString(), log.indexOf("自定义消息: 明天停课") >= 0);
         assertTrue(log.toString(), log.indexOf("通知的ID: 7") >= 0);
         assertTrue(log.toString(), log.indexOf("connected state change to true") >= 0);
+        assertTrue(log.toString(), log.indexOf("自定义消息: 下午开家长会") >= 0);
+        assertTrue(log.toString(), log.indexOf("通知的ID: 8") >= 0);
 
         // An opened-notification broadcast and a registration broadcast without extras must
         // neither throw nor start any screen.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, null);
-        push("cn.jpush.android.intent.REGISTRATION", null, null);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        push("cn.jpush.android.intent.REGISTRATION");
         assertNull(nextStarted());
     }
 }
